Switching a furnace between its lit and unlit forms assumes the spot still holds a furnace. If the block there is gone or replaced, a furnace block is put back. If it is already in the wanted form, it is rebuilt for nothing. Both cases should leave the spot untouched.

Today setFurnaceLit reads the metadata and tile entity at the position, calls world.setBlockWithNotify with furnaceOn or furnaceOff depending on lit, then restores the metadata and tile entity. It never looks at what block is actually there. The furnace tile entity calls it with its own coordinates and isBurning(). That is fine while a furnace sits there. But if the tile entity still updates after its block was broken or replaced, the call writes a furnace block back into the world with the stale tile entity attached. Whether a tile entity can outlive its block this way depends on how the world removes tile entities, and that still has to be checked. The method should not rely on it either way.

The second gap is a call where the block already has the requested form. The method still replaces the block with itself. setWithNotify probably notifies neighbours, and replacing the block may drop and rebuild the tile entity's state, all to end where it started.

I handle both inside setFurnaceLit rather than in the tile entity. The method is the one place that knows which ids count as a furnace. Any other caller gets the same protection. I read the block id once and compute the target id once. If the id is neither Block.furnaceOn.blockID nor Block.furnaceOff.blockID, the method returns. If it equals the target, it also returns. Otherwise the swap runs as before, using the precomputed target id. The javadoc and the class comment need to say that other blocks are left alone.

For example, with id 0 at the position and lit true, the present lines set block 62, place metadata 0 and attach the old tile entity. The new lines return without touching the world. With block 62 already there and lit true, the present lines re-set block 62 and restore its metadata. The new lines return early. With block 61 and lit true, both versions swap to 62 and keep facing and tile entity. A test should pin down these three cases, plus the unlit direction from 62 to 61.

@@ -1,7 +1,8 @@
 /*
  * A rock furnace block in lit and unlit forms, backed by a furnace tile entity that the player's
  * furnace screen opens on activation; the tile entity swaps the two forms as its fire starts and
- * goes out. On placement, and whenever its texture is asked for while
+ * goes out, leaving any block at that spot that is not a furnace alone. On placement, and
+ * whenever its texture is asked for while
  * metadata is 0, it picks a facing from the four horizontal neighbours and hands it to the world.
  * The texture and the smoke and flame particles of a lit furnace both follow that facing, and top
  * and bottom show stone.
@@ -143,11 +144,28 @@
         return true;
     }
 
-    /** Swaps the furnace there to its lit or unlit form, keeping its facing and its tile entity. */
+    /**
+     * Swaps the furnace there to its lit or unlit form, keeping its facing and its tile entity.
+     * Does nothing if the block there is no furnace, or is already in the requested form.
+     */
     public static void setFurnaceLit(World world, long x, int y, long z, boolean lit) {
+        int blockId = world.getBlockId(x, y, z);
+        int targetId = lit ? Block.furnaceOn.blockID : Block.furnaceOff.blockID;
+
+        // A furnace that has been broken or replaced has no form to swap; setting one here would
+        // bring the block back.
+        if (blockId != Block.furnaceOn.blockID && blockId != Block.furnaceOff.blockID) {
+            return;
+        }
+
+        // Already in the requested form: replacing the block would only rebuild it for nothing.
+        if (blockId == targetId) {
+            return;
+        }
+
         int metadata = world.getBlockMetadata(x, y, z);
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
-        world.setBlockWithNotify(x, y, z, lit ? Block.furnaceOn.blockID : Block.furnaceOff.blockID);
+        world.setBlockWithNotify(x, y, z, targetId);
         world.placeBlock(x, y, z, metadata);
         world.setBlockTileEntity(x, y, z, tileEntity);
     }
